The countdown display and its remaining time drift from the real countdown. Right after start() the digits drop a second, so 3:05 shows 03:04 almost immediately. When the countdown ends, the digits stay on the last tick's value instead of reading 00:00. Some time is also left over, so a later start() runs a short phantom countdown and fires the finish callback again. Pausing with stop() keeps the value of the last tick, which can be almost a second stale, so a resume gives that time back. The digits and the remaining time should match the real countdown at start, pause, resume and finish.

Today the view keeps one number, remainingMs, as the source of truth for both the digits and resuming. It starts at totalTimeMs. Each onTick overwrites it with the value the CountDownTimer reports, and updateUi turns it into four digits by integer division, (int) (ms / 1000), which truncates any partial second. stop() cancels the timer and leaves remainingMs as it is. start() builds a new timer from whatever remainingMs holds. onFinish only clears isRunning and calls the listener.

The first problem is the truncation. A CountDownTimer delivers its first tick as soon as the handler runs, with the stop time minus the current time. That is the full duration less a few milliseconds. For the default 185000 ms the digits read 03:05 before start(), and the first tick reports something like 184998. That truncates to 184 seconds and shows 03:04 straight away. The whole run is then shifted one second early, and 00:00 appears while up to a second is still left. A countdown should show the whole seconds still to go, which means rounding partial seconds up. With (ms + 999) / 1000, both 185000 and 184998 give 185 s and read 03:05. 2500 ms reads 00:03, and only 0 ms reads 00:00. I also clamp a negative value to 0 so the digits can never go below zero.

The second problem is the end of the countdown. onTick is only ever called while some time is still left. The last tick therefore always carries a positive value, and that value is what stays in remainingMs and on screen. With truncation it may read 00:01 or 00:00 depending on how far the last tick lands from the end. With rounding up it would always read 00:01. So onFinish has to set remainingMs to 0 and redraw, and it does that before the listener runs, so a listener that reads the screen sees 00:00.

The same leftover value causes a worse effect. Because remainingMs is still positive after the finish, a later start() passes the isRunning check and builds a new CountDownTimer from that small remainder. That runs a countdown of about a second or less and calls the finish listener a second time. Once remainingMs is 0 at the finish, start() has to decide what a finished timer means. I make start() with nothing left begin again from totalTimeMs. The other option is to do nothing until reset() is called. That would leave start() silently inert after every finish, and the only path back to a usable timer would be one a caller might not know to take. reset() and setTotalTime still behave as before, and so does the isRunning guard at the top of start().

The pause problem comes from the tick interval. Ticks arrive once a second, so when stop() runs, remainingMs may be almost a full second older than the real time left. Take a run from 185000 that is paused 1.6 s in. The last tick reported about 184000, but the true remainder is about 183400. The resumed timer counts from 184000, so the user gains roughly 0.6 s on every pause. Pausing repeatedly just before each tick would stretch the countdown a lot.

To fix that, start() records the moment the countdown should end as an elapsedRealtime value in a new field, endTimeMs. When stop() cancels a running timer, it sets remainingMs to the end time minus the current elapsedRealtime, clamped at 0, and redraws. In the example, the pause now stores about 183400 and the digits round up to 184 s, 03:04. The resumed timer's first tick reports just under 183400, which still reads 03:04, and the next one about 182400 reads 03:03. No time is gained or lost. I use SystemClock.elapsedRealtime because it is the monotonic clock the platform timer itself counts against, so both sides agree. That needs a new import of android.os.SystemClock.

The recalculation only happens when the view believes a countdown is running. If stop() is called on a paused or finished timer, the end time is from an earlier run and would produce garbage, so stop() then only cancels, as before. The existing null check on countDownTimer stays. That check covers setTotalTime running before the first start(), and the comment explaining it remains accurate.

reset() calls stop() first and then writes totalTimeMs into remainingMs. That still works: stop() may briefly store the exact remainder and redraw, but reset() overwrites it at once and redraws again. The comment in reset() about stopping first, so a running timer cannot overwrite the restored value, also still holds. setTotalTime goes through reset() in the same way.

Ticks from a timer that is no longer current are a related risk. cancel() removes the pending message, but on some platform versions a tick that is already being delivered can probably still land after cancel(). It would write the old timer's value over a freshly reset or re-timed remainingMs. Since onFinish now also sets remainingMs to 0, a stray finish from a replaced timer could also zero the time and call the listener at the wrong time. I guard both callbacks with a small private check that the view is running and that countDownTimer is the very instance delivering the callback. Inside the anonymous class, this is that timer, so the comparison is exact. After stop() clears isRunning, any late callback from the old timer is ignored.

For that guard to be safe on the first tick, isRunning must already be true when the timer's first message is handled. CountDownTimer.start() only posts a message, so the order hardly matters in practice. Still, setting isRunning before calling countDownTimer.start() removes any doubt and costs nothing.

Some edge cases follow from these rules. setTotalTime(0) followed by start() finds nothing left, falls back to totalTimeMs, which is also 0, and builds a timer of zero length. Its callback finishes straight away, redraws 00:00 and calls the listener once, which seems right for an empty countdown. A pause that lands after the end time has passed but before onFinish is delivered stores 0 and cancels, so the listener does not fire. It did not fire before either, because stop() cancelled the pending finish. The next start() then runs the full duration.

The dragging code is untouched. The public API keeps its names and signatures: start, stop, reset, setTotalTime, setOnFinishListener and the listener interface. Callers will notice only the changed behaviour. The digits round up, so they show one second more than before during a run. They read 00:00 at the finish. start() after a finish runs the full time instead of a fragment. A resume continues from the exact moment of the pause.

The class header comment says stop() keeps remainingMs, so a later start() resumes. That stops being true, so I rewrite that sentence to say stop() records the exact time left and that a finished countdown restarts from the full duration. The doc comment on updateUi gets new examples that match the rounding.

A test should pin down several things. A 185000 ms timer must still show 03:05 after its first tick. After the finish callback the digits must read 00:00 and the listener must have run exactly once. A start() after the finish must run the whole duration and call the listener once more, not immediately. A stop() part-way through a second followed by start() must end at the original end time plus the paused interval, with no extra time added.

@@ -1,14 +1,17 @@
 /*
  * A draggable countdown display: the layout inflates four digit TextViews that show the remaining
  * time as MM:SS. start() builds a CountDownTimer from remainingMs, and each tick stores the time
- * left and redraws the digits. stop() cancels but keeps remainingMs, so a later start() resumes;
- * reset() and setTotalTime restore the full duration. Touch events move the view around while
+ * left and redraws the digits. stop() cancels and records the exact time left, so a later start()
+ * resumes from the moment of the pause; once the countdown finishes the digits read 00:00 and a
+ * later start() runs the full duration again. reset() and setTotalTime restore the full duration.
+ * Touch events move the view around while
  * keeping it inside its parent's bounds.
  */
 package com.bokecc.dwlivedemo.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,8 @@
 
     private long remainingMs;                      // 剩余毫秒
 
+    private long endTimeMs;                        // 本轮计时结束时刻（elapsedRealtime）
+
     private final float marginPx = dp2px(0);       // 距边缘 0dp
 
     private float dp2px(float dp) {
@@ -56,12 +61,14 @@
 
 
     /**
-     * Splits remainingMs into digits, truncating partial seconds: 185000 ms gives 185 s, so 3 min
-     * 5 s and the digits 0,3,0,5; 2500 ms shows 00:02.
+     * Splits remainingMs into digits, rounding partial seconds up so the display only reaches
+     * 00:00 when the countdown is really over: 185000 ms and 184998 ms both give 185 s, so 3 min
+     * 5 s and the digits 0,3,0,5; 2500 ms shows 00:03 and 0 ms shows 00:00. Negative values are
+     * treated as 0.
      */
     private void updateUi() {
-        long ms = remainingMs;
-        int totalSec = (int) (ms / 1000);
+        long ms = Math.max(0, remainingMs);
+        int totalSec = (int) ((ms + 999) / 1000);
         int min = totalSec / 60;
         int sec = totalSec % 60;
 
@@ -138,22 +145,38 @@
     public void start() {
         // Prevents a second timer from also writing remainingMs.
         if (isRunning) return;
+        // A finished countdown has nothing left, so starting again runs the full duration.
+        if (remainingMs <= 0) remainingMs = totalTimeMs;
         // Counting from remainingMs rather than totalTimeMs lets start() resume after stop().
+        endTimeMs = SystemClock.elapsedRealtime() + remainingMs;
         countDownTimer = new CountDownTimer(remainingMs, 1000) {
             @Override
             public void onTick(long ms) {
+                // Ignores ticks from a timer that has been cancelled or replaced.
+                if (!isCurrent(this)) return;
                 remainingMs = ms;
                 updateUi();
             }
 
             @Override
             public void onFinish() {
+                if (!isCurrent(this)) return;
                 isRunning = false;
+                // The last tick always reports some time left, so the digits are brought to
+                // 00:00 here and nothing is left over for a later start() to resume.
+                remainingMs = 0;
+                updateUi();
                 if (onFinishListener != null) onFinishListener.onFinish();
             }
         };
+        // Marked running before the first tick can be delivered, so isCurrent accepts it.
+        isRunning = true;
         countDownTimer.start();
-        isRunning = true;
+    }
+
+    /** 判断回调是否来自当前正在运行的计时器 */
+    private boolean isCurrent(CountDownTimer timer) {
+        return isRunning && countDownTimer == timer;
     }
 
     /** 停止计时（保留剩余时间） */
@@ -162,6 +185,13 @@
         // the first start().
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            if (isRunning) {
+                // Ticks come once a second, so the last one can be almost a second old. The time
+                // left is worked out from the end time instead, so a resume neither gains nor
+                // loses the part of a second already spent.
+                remainingMs = Math.max(0, endTimeMs - SystemClock.elapsedRealtime());
+                updateUi();
+            }
             isRunning = false;
         }
     }
